Cached values and string lists can only be aged out by overwriting them with an empty string. A caller that wants nothing older than, say, thirty minutes has to wipe the stale entry first, so if the reload then fails there is nothing left to fall back on. Callers need to be able to ask for a value or a string list no older than a given number of milliseconds, get nothing usable back when it is too old, and still find the old content stored. Existing reads and the existing expiry cleanup must behave exactly as they do now.

The cache has one notion of expiry today, and it is destructive. clearIfExpired asks hasStaleCache whether the entry is older than a deadline, and when it is, the empty string replaces the stale value. The plain reads know nothing about age: getValue goes straight to readContent, and getStringList parses whatever getValue returns. Deciding that something is too old and throwing it away are therefore the same act.

That hurts in the usual flow of a cache in front of a network load. KeywordSearchPresenter runs saveIds with 1800000 and then reads the list for key 5, and HomeQueryManager follows the same order with its own period. By the time either of them learns that it needs fresh data, the old data is already gone. If the load then fails, a slightly outdated keyword list would probably be better than an empty one, but the cache can no longer supply it.

An example with small numbers shows it. Say the clock reads 10000000 and the period is 1800000, so the cutoff is 8200000. Key "5" holds ["tea","rice"], stored at 7600000. Under the present code the cleanup finds the entry stale and replaces it with an empty string, after which getStringList("5") gives an empty list, now and on every later call until something is saved again.

With an age-limited read the same situation goes differently. getFreshStringList("5", 1800000L) computes the same cutoff, finds the entry stale and gives an empty list, which tells the caller to reload. Nothing has been written, so getStringList("5") still gives ["tea","rice"] if the reload fails. For an entry stored at 9000000, the age-limited read and the plain read both return the stored list.

I want two public reads, getFreshValue and getFreshStringList, because the class already offers its content in those two shapes and the callers use both. Each takes the key first, like the existing reads, and then the period in milliseconds. I take a period and not a deadline because saveIds already takes a period, and a caller thinks in terms of how old is acceptable. Separate names also make the call site say that a non-empty result is recent.

The alternative the code suggests is to change the cleanup itself, so that it marks entries and leaves their content alone. I reject that. The callers of saveIds rely on the entry being empty afterwards, and they read it with the plain methods. If stale content survived the cleanup, those plain reads would start returning it and the refresh would silently stop happening. Adding a read that leaves storage alone lets each caller move over when it has a fallback to show.

Another route would be to fetch the row's update time and compare it in this class. That would put a second definition of staleness beside the one in hasStaleCache, and the two could disagree exactly at the cutoff. I don't know from here which way the DAO treats an entry stored at the very instant of the deadline, and with one shared check I don't have to. So the call to hasStaleCache moves into a private isExpired, which clearIfExpired and the new read both use, with its log line unchanged.

The cutoff arithmetic deserves the same treatment. saveIds subtracts the period from the current time inline, and the new read needs the identical result. I put it in toDeadline, together with the comment that explains it. The difference between a period and an absolute deadline is easy to get wrong here, since both are plain longs. Passing 1800000 as a deadline would mean a moment half an hour after the epoch, and nothing would ever look stale. Keeping the conversion in one named place guards against that, and a short Javadoc on clearIfExpired states which of the two it expects.

For the list, the parsing must not be duplicated either. The body of getStringList after the read becomes parseList, which takes the string. A null from a stale entry then falls into the existing TextUtils.isEmpty branch and comes out as an empty list, just as a missing value does today. Text that isn't a JSON string array still makes Gson throw, for the plain read and for a fresh entry alike. A stale entry is never parsed by the age-limited read, because its text is not fetched at all.

A few cases need a clear answer. A key with no row may count as stale or not in the DAO, but both outcomes lead to nothing usable: either null straight away, or whatever the plain read gives for a missing row. An entry the cleanup has already emptied probably carries a new update time, so getFreshValue can return an empty string for it, not null. The Javadoc therefore tells callers to treat null and empty alike. A very large period such as Long.MAX_VALUE gives a negative cutoff without overflow while the clock is positive, so it simply means any age.

The staleness check and the read are two separate calls to the DAO, so another thread could write between them. If it saves, the caller gets content newer than what was checked, which is harmless. If it empties the entry, the caller gets an empty string and reloads. Neither case justifies a lock. Callers that want the fallback must also stop running saveIds on the same key beforehand, since that call still wipes it, and the comment there now points to the other option.

A test should store a list, read it with a period shorter than its age, expect an empty list, and then expect the plain read to return the full list; that second assertion is the whole point. It should also check that a generous period returns the list, that getFreshValue gives null for a stale entry, and that saveIds on the same stale entry still leaves an empty value behind. I would keep the stored ages well away from the cutoff, so the test doesn't depend on how the DAO treats equality.

@@ -2,7 +2,8 @@
  * Holds string values per key in CacheDao through a lazily created singleton. Every write funnels
  * through saveInternal into CacheDao.saveCache, with a null param for plain writes. String lists
  * are stored as Gson JSON and parsed back into lists. Expiry cleanup overwrites a stale entry with
- * an empty string instead of deleting its row.
+ * an empty string instead of deleting its row. Reads limited to a maximum age skip a stale entry
+ * and leave its content stored.
  */
 package com.fe.calroro.provider;
 
@@ -44,11 +45,13 @@
         return instance;
     }
 
+    /**
+     * Empties the entry if it is older than deadline, which is an absolute time in milliseconds.
+     * The old value is lost; getFreshValue applies the same age test without touching the entry,
+     * but takes a period.
+     */
     public boolean clearIfExpired(long deadline, String cacheKey) {
-        // hasStaleCache compares the entry against the given deadline timestamp, so deadline is an
-        // absolute time, not a period.
-        boolean hasExpired = getCacheDao().hasStaleCache(deadline, cacheKey);
-        App.logInfo(TAG, cacheKey + " -> hasValueExpired:" + hasExpired);
+        boolean hasExpired = isExpired(deadline, cacheKey);
         boolean isCleaned = false;
         if (hasExpired) {
             // Despite its name, containsEntry saves, so the empty string replaces the stale value
@@ -78,8 +81,19 @@
 
 
     public ArrayList<String> getStringList(String cacheKey) {
+        return parseList(getValue(cacheKey));
+    }
+
+    /**
+     * The stored list if it is no older than effectivePeriod milliseconds, otherwise an empty list.
+     * A stale list stays stored, so getStringList can still return it when a reload fails.
+     */
+    public ArrayList<String> getFreshStringList(String cacheKey, long effectivePeriod) {
+        return parseList(getFreshValue(cacheKey, effectivePeriod));
+    }
+
+    private ArrayList<String> parseList(String cachedStr) {
         ArrayList<String> ret = new ArrayList<>();
-        String cachedStr = getValue(cacheKey);
         if (!TextUtils.isEmpty(cachedStr)) {
             // A missing or empty value gives an empty list, while text that is not a JSON string
             // array makes Gson throw.
@@ -98,6 +112,20 @@
     }
 
     /**
+     * The stored value if it is no older than effectivePeriod milliseconds, otherwise null. The
+     * entry is never changed, so getValue still returns a stale value afterwards. An entry that was
+     * emptied by the cleanup can come back as an empty string; treat null and empty alike.
+     */
+    public String getFreshValue(String cacheKey, long effectivePeriod) {
+        String ret = null;
+        if (!isExpired(toDeadline(effectivePeriod), cacheKey)) {
+            ret = readContent(cacheKey);
+        }
+
+        return ret;
+    }
+
+    /**
      * Renames the DAO columns to key_content, key_param and key_update_time; a missing or empty
      * row gives null rather than an empty ContentValues.
      */
@@ -118,9 +146,9 @@
 
 
     public void saveIds(long effectivePeriod, int[] ids) {
-        // The cutoff is now minus the period; for example, a period of 3600000 ms at time T gives
-        // T minus 3600000, and entries older than that cutoff are emptied.
-        long lastEffectiveTime = System.currentTimeMillis() - effectivePeriod;
+        // Entries older than this cutoff are emptied. A caller that wants to keep the old content
+        // as a fallback reads with getFreshValue or getFreshStringList instead.
+        long lastEffectiveTime = toDeadline(effectivePeriod);
 
         App.logInfo(TAG, "CACHE_EFFECTIVE_PERIOD:" + effectivePeriod + ", lastEffectiveTime:" + lastEffectiveTime);
 
@@ -133,6 +161,23 @@
     }
 
 
+    private long toDeadline(long effectivePeriod) {
+        // The cutoff is now minus the period; for example, a period of 3600000 ms at time T gives
+        // T minus 3600000.
+        return System.currentTimeMillis() - effectivePeriod;
+    }
+
+
+    private boolean isExpired(long deadline, String cacheKey) {
+        // hasStaleCache compares the entry against the given deadline timestamp, so deadline is an
+        // absolute time, not a period.
+        boolean hasExpired = getCacheDao().hasStaleCache(deadline, cacheKey);
+        App.logInfo(TAG, cacheKey + " -> hasValueExpired:" + hasExpired);
+
+        return hasExpired;
+    }
+
+
     private boolean saveInternal(String cacheKey, String cacheValue, String params) {
         boolean isSaved = getCacheDao().saveCache(cacheKey, cacheValue, params);
         App.logInfo(TAG, "cacheKey:" + cacheKey + " Save:" + cacheValue + ", isSaved:" + isSaved);
